Every time the filter list redraws a row, for example after each tap on a value, the row throws away its grid's cell adapter and click listener and builds new ones, which forces every cell to be inflated again. Each cell also parses its colour strings and checks the selection twice. Redraws after a selection change should reuse what the row already has, so that tapping through long city or provider lists stays smooth.

Today getView rebuilds the inner grid completely on every bind. It creates a fresh anonymous ArrayAdapter over infos, calls setAdapter on the CityGridView, then sets a fresh OnItemClickListener. Installing a new adapter on a grid drops the views it could have recycled, so every cell of the row is inflated again from tour_search_filter_grid_item. The usual reason for a bind is the owner calling notifyDataSetChanged after a tap, since the adapter itself never changes the selection. In that case the row's group and its data list are exactly what they were, and the only change is the contents of selectedTypes. Inside each cell, isSelected runs twice, and each call does a linear contains over selectedTypes. Color.parseColor also runs on every cell for one of two constant strings.

The old adapter and listener do not need replacing when the list is unchanged. Both already read state when they are used rather than when they are built. The cell getView calls isSelected, which reads the selectedTypes field, so a reference swapped by setSelectedTypes is picked up. The listener looks up infos.get(position) and reads mode, which is final. So I record on the grid which list it is showing, using a keyed tag with R.id.tour_filter_group_grid as the key so that any plain tag CityGridView might use is left alone. If a recycled row is bound to that same list again, I only call notifyDataSetChanged on the grid's existing adapter and return. The grid then reuses its cell views through the convertView path in the cell getView. The cast is guarded by an instanceof BaseAdapter check, and if it fails the code falls back to rebuilding. I considered a holder with a reusable adapter whose list can be swapped. ArrayAdapter cannot swap its list without clear and addAll, and those would mutate the group's own data, so it would need a hand-written BaseAdapter and much more code for little extra gain.

The per-cell cost is a smaller fix. The two colours become static int constants parsed once. The cell computes selected once and uses that value for both setSelected and the text colour, so the comment about one shared test stays true.

Edge cases: when group.getData() is null, infos is a new empty list on each bind, so the identity test never matches and the row is rebuilt as it is today, which is trivial for an empty grid. When a recycled row moves to a different group, the tag differs and the full rebuild runs as before. If the owner mutates a group's list in place, ArrayAdapter reads size and items from that same list, so notifyDataSetChanged still shows the new contents. The initial header is set before the early return, so it is still refreshed on every bind. A test should pin down three things: after setSelectedTypes and notifyDataSetChanged, a tapped value lights up in orange; taps still report tag 0 for a selected value and 1 for an unselected one in each mode; and a recycled row shows its new group's values.

For example, take a visible row with 20 cities, one of them selected, and the user taps another. Today the rebind creates a new adapter, re-inflates all 20 cells, and makes 40 contains calls and 20 colour parses. With the new code the same rebind keeps the adapter and listener, reuses the 20 cell views, and makes 20 contains calls with no parsing.

@@ -57,6 +57,11 @@
      * 0 sends taps to onSelectType, 1 to onSelectInfo, and any other value to onSelectFirstType.
      */
     private final int mode;
+    /**
+     * Text colours of a value cell, parsed once instead of on every cell bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff7d13");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public FilterListAdapter(Context context, ArrayList<AlphabetItem> alphabetItems, ArrayList<String> selectedTypes,
                              FilterSelectListener listener, int mode) {
@@ -119,8 +124,16 @@
         // Missing data becomes an empty grid. The click listener below closes over this same list,
         // so positions in the grid match entries in it.
         final List<AlphabetItemInfo> infos = group.getData() == null ? new ArrayList<AlphabetItemInfo>() : group.getData();
-        // A new cell adapter is built on each bind. It uses a 0 resource id because cells are
-        // inflated by hand in its getView.
+        // When the recycled row already shows this very list, as after a selection change and
+        // notifyDataSetChanged, the cell adapter and listener are kept and the cells only redrawn:
+        // both read selectedTypes and the list when drawing and tapping, not when built.
+        if (grid.getTag(R.id.tour_filter_group_grid) == infos && grid.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            return convertView;
+        }
+        grid.setTag(R.id.tour_filter_group_grid, infos);
+        // Otherwise a new cell adapter is built for the list. It uses a 0 resource id because cells
+        // are inflated by hand in its getView.
         grid.setAdapter(new ArrayAdapter<AlphabetItemInfo>(context, 0, infos) {
             @Override
             public View getView(int position, View cell, ViewGroup parent) {
@@ -130,10 +143,11 @@
                 AlphabetItemInfo info = getItem(position);
                 TextView nameView = (TextView) cell.findViewById(R.id.tour_filter_item_name);
                 nameView.setText(info.getName());
-                nameView.setSelected(isSelected(info));
+                boolean selected = isSelected(info);
+                nameView.setSelected(selected);
                 // The selected state and the text colour come from the same test, orange when
                 // selected and dark grey otherwise.
-                nameView.setTextColor(Color.parseColor(isSelected(info) ? "#ff7d13" : "#333333"));
+                nameView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
                 return cell;
             }
         });
